On the tape-buying page, links open inside the app's own web view, but the Back key ignores where the user has browsed. Someone several pages deep loses the whole screen instead of returning to the previous page. Back should step through the visited web pages first, and leave the screen as it does now once there is nothing earlier to return to.

The fragment gives its web view a plain WebViewClient, and the comment above that call says why: link navigation stays inside this view rather than going to an external browser. The consequence is that the view builds up its own page history, yet nothing here consults it. A Back press passes through the web view unclaimed and is handled further out, probably by the activity popping this fragment. The code takes on in-app browsing but supplies only the forward half of it.

I want the web view to claim Back only while it has an earlier page. A key listener on the view itself does this with what the fragment already holds. The alternative is a back hook in the base class or the activity, but that would spread a concern of this one screen into shared code, and I would have to check what the base class offers. Turning links over to an external browser would also remove the problem, but it contradicts the stated intent of the existing client.

A Back press arrives as a down event and an up event, possibly with repeats while the key is held. I decide ownership once, on the first down event, by asking canGoBack, and keep that answer for the rest of the press. Otherwise a page finishing its load mid-press could have the view claim one half while the activity sees the other. The actual goBack happens on the up event, and only if that event is not cancelled, so an abandoned press leaves the page where it is. Every other key returns false and goes on as before.

Take a user who opens the landing page and follows one link. Today the first Back press is not claimed and the screen handles it as a request to leave. With the listener, canGoBack is true on the down event, both events are consumed and the landing page comes back. On the next press canGoBack is false, the listener returns false for both events, and leaving works as it does today. A user who never follows a link gets that second behaviour straight away.

The listener only hears keys while the web view has focus, so I also request focus for it during setup; that is a small visible change, since the page now starts out focused. A test should pin down four things: Back with history goes back exactly once per press even with repeats, Back without history is not consumed, a cancelled up event does not navigate, and other keys are passed on. It still has to be checked on a device that the first address redirects without leaving its own history entry, because if it did, stepping back onto it could send the user forward again.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,36 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         this.mWebView.setWebViewClient(new WebViewClient());
+        // Since links open in place, Back returns to the previous web page first and only leaves
+        // this screen when the WebView has no earlier page.
+        this.mWebView.setOnKeyListener(new View.OnKeyListener() {
+            // Decided on the first down event and kept for the whole press, so that the down and
+            // up events always go to the same receiver.
+            private boolean mBackClaimed;
+
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyEvent.getRepeatCount() == 0) {
+                        mBackClaimed = mWebView.canGoBack();
+                    }
+                    return mBackClaimed;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && mBackClaimed) {
+                    mBackClaimed = false;
+                    if (!keyEvent.isCanceled()) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Key events only reach the listener while the WebView has focus.
+        this.mWebView.requestFocus();
         WebSettings settings = this.mWebView.getSettings();
         settings.setSupportMultipleWindows(true);
         settings.setLoadsImagesAutomatically(true);
